The screen that hosts the repair tabs has the same view-switching code written out several times. The seven lines that pick the top tab (underline colours, label colours and which area is visible) appear once for the starting tab chosen from the "show_type" extra and again in the click handler for each tab. The lines that highlight one of the three repair labels and move the pager appear once per label and again when the repair fragment reports its feedback dismissed. Each state should be defined in one place, so the entry path, the clicks and the fragment callback cannot drift apart. Nothing the user sees should change.

Today `initPageName` ends with an if/else on `"0".equals(getIntent().getStringExtra("show_type"))`. Each branch sets the two underline images, the two tab label colours, the pager visibility, and the visibility of `view_repair_serve` and `view_repair_itemlayout`. In `onClick`, the `tv_inbox` and `tv_notices` cases repeat those seven statements line for line. Only the order of the two image calls and the two colour calls differs in the notices case. The Javadoc on `initPageName` already says the view changes are the same as in those two cases. Today that only holds because someone copied them carefully.

The three sub-tab cases have the same problem. `view_repair_layout`, `view_wait_layout` and `view_yet_layout` each give one of `tvRepair`, `tvWait` or `tvYet` the colour 0xffffa839 and the other two `Color.DKGRAY`, then call `viewPager.setCurrentItem` with 0, 1 or 2. The `onFeedbackDismiss` callback repeats the wait case exactly. That makes four copies of one rule: the label at index n is highlighted and the pager shows item n. If a colour or a new label is added in one copy and not the others, the screen shows a highlighted label that does not match the page.

I will add two private helpers. `showTopTab(boolean showRepair)` sets all seven properties with conditionals on the flag. true gives the pager-tab state and false gives the feedback-tab state. `selectRepairItem(int position)` gives each of the three labels the highlight colour when its index equals `position` and `Color.DKGRAY` otherwise, then calls `viewPager.setCurrentItem(position)`. The entry if/else collapses to one call that passes the `"0".equals(...)` result. The two tab cases become `showTopTab(true)` and `showTopTab(false)`. The three label cases and the fragment callback become `selectRepairItem` with 0, 1, 1 and 2.

The code suggests another route: let `initPageName` call `onClick(tvInbox)` or `tvInbox.performClick()`. I am not taking it. `performClick` can also play a click sound and fire accessibility events, and passing a view only to get its id back ties the start-up path to the click handler's switch. A helper that takes the intended state as a plain value is simpler and also serves the fragment callback, which has no view to pass. I also keep the boolean and the index rather than adding an enum. There are only two top tabs, and the pager already works in plain item indices.

Here are the values before and after. If the activity is started with `show_type` equal to "0", the current code takes the first branch: `imgInboxLine` gets `lekekaimen_yellow`, `tvInbox` gets 0xffffa839, `tvNotices` gets 0xff000000, the pager is `VISIBLE`, `view_repair_serve` is `GONE` and `view_repair_itemlayout` is `VISIBLE`. With the helper, `showTopTab(true)` gives the same seven values. If the extra is missing, `getStringExtra` returns null, `"0".equals(null)` is false, and both versions end in the feedback-tab state, with `tvNotices` highlighted and only `view_repair_serve` visible.

For the sub-tabs: when the repair fragment reports its feedback dismissed, the current callback leaves `tvWait` at 0xffffa839, the other two labels at `Color.DKGRAY`, and the pager on item 1. `selectRepairItem(1)` evaluates position == 0 as false, position == 1 as true and position == 2 as false, so it produces those colours and calls `setCurrentItem(1)`. The calls run in a fixed order (repair, wait, yet, pager) instead of highlight first. Each call sets one independent property, so the final state is the same.

Timing does not change. The callback still reads `tvRepair`, `tvWait` and `tvYet` when it runs, not when it is registered, so the existing comment holds: those fields are assigned later in `initView` but before the fragment can fire the callback. `showTopTab` is called from `initPageName`, which `onCreate` still runs after `initView`, so the tab views and `viewPager` are set by then. No field, public member or intent extra is renamed. The starting screen still depends only on `show_type`.

A test should start the activity once with `show_type` "0" and once without it, and check the underline images, label colours and visibility of the three areas against the values above. It should then click each of the two top labels and each of the three sub-tab layouts and check that exactly one label has 0xffffa839 and that the pager shows the matching item. It should also trigger `onFeedbackDismiss` and confirm it ends in the same state as clicking `view_wait_layout`.

@@ -107,25 +107,7 @@
 
 
         //判断进入的页面是工单还是服务反馈
-        if ( "0".equals(getIntent().getStringExtra("show_type"))) {
-            imgInboxLine.setImageResource(R.color.lekekaimen_yellow);
-            imgNoticesLine.setImageResource(R.color.gainsboro);
-            tvInbox.setTextColor(0xffffa839);
-            tvNotices.setTextColor(0xff000000);
-            viewPager.setVisibility(View.VISIBLE);
-            findViewById(R.id.view_repair_serve).setVisibility(View.GONE);
-            findViewById(R.id.view_repair_itemlayout).setVisibility(View.VISIBLE);
-
-        }else {
-            imgNoticesLine.setImageResource(R.color.lekekaimen_yellow);
-            imgInboxLine.setImageResource(R.color.gainsboro);
-            tvNotices.setTextColor(0xffffa839);
-            tvInbox.setTextColor(0xff000000);
-            viewPager.setVisibility(View.GONE);
-            findViewById(R.id.view_repair_serve).setVisibility(View.VISIBLE);
-            findViewById(R.id.view_repair_itemlayout).setVisibility(View.GONE);
-
-        }
+        showTopTab("0".equals(getIntent().getStringExtra("show_type")));
 
     }
     private ListView listView;
@@ -169,10 +151,7 @@
         repairFragment.setFeedbackListener(new RepairFragment.FeedbackListener() {
             @Override
             public void onFeedbackDismiss() {
-                tvWait.setTextColor(0xffffa839);
-                tvRepair.setTextColor(Color.DKGRAY);
-                tvYet.setTextColor(Color.DKGRAY);
-                viewPager.setCurrentItem(1);
+                selectRepairItem(1);
             }
         });
 
@@ -318,6 +297,29 @@
     private TextView tvYet;
 
     /**
+     * Switches the top tab. true shows the pager tab, false shows the feedback tab.
+     */
+    private void showTopTab(boolean showRepair) {
+        imgInboxLine.setImageResource(showRepair ? R.color.lekekaimen_yellow : R.color.gainsboro);
+        imgNoticesLine.setImageResource(showRepair ? R.color.gainsboro : R.color.lekekaimen_yellow);
+        tvInbox.setTextColor(showRepair ? 0xffffa839 : 0xff000000);
+        tvNotices.setTextColor(showRepair ? 0xff000000 : 0xffffa839);
+        viewPager.setVisibility(showRepair ? View.VISIBLE : View.GONE);
+        findViewById(R.id.view_repair_serve).setVisibility(showRepair ? View.GONE : View.VISIBLE);
+        findViewById(R.id.view_repair_itemlayout).setVisibility(showRepair ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows pager item 0, 1 or 2 and gives the matching label the highlight color.
+     */
+    private void selectRepairItem(int position) {
+        tvRepair.setTextColor(position == 0 ? 0xffffa839 : Color.DKGRAY);
+        tvWait.setTextColor(position == 1 ? 0xffffa839 : Color.DKGRAY);
+        tvYet.setTextColor(position == 2 ? 0xffffa839 : Color.DKGRAY);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
      * The first two cases switch the top tab. The next three show pager items 0, 1 and 2 and move
      * the highlight color to the matching label. view_serve_layout posts the trimmed feedback text
      * with the token.
@@ -326,53 +328,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_inbox:
-                imgInboxLine.setImageResource(R.color.lekekaimen_yellow);
-                imgNoticesLine.setImageResource(R.color.gainsboro);
-                tvInbox.setTextColor(0xffffa839);
-                tvNotices.setTextColor(0xff000000);
-                viewPager.setVisibility(View.VISIBLE);
-                findViewById(R.id.view_repair_serve).setVisibility(View.GONE);
-                findViewById(R.id.view_repair_itemlayout).setVisibility(View.VISIBLE);
-
+                showTopTab(true);
                 break;
 
 
             case R.id.tv_notices:
-                imgNoticesLine.setImageResource(R.color.lekekaimen_yellow);
-                imgInboxLine.setImageResource(R.color.gainsboro);
-                tvNotices.setTextColor(0xffffa839);
-                tvInbox.setTextColor(0xff000000);
-                viewPager.setVisibility(View.GONE);
-                findViewById(R.id.view_repair_serve).setVisibility(View.VISIBLE);
-                findViewById(R.id.view_repair_itemlayout).setVisibility(View.GONE);
+                showTopTab(false);
                 break;
 
 
             case R.id.view_repair_layout:
-                tvRepair.setTextColor(0xffffa839);
-                tvWait.setTextColor(Color.DKGRAY);
-                tvYet.setTextColor(Color.DKGRAY);
-                viewPager.setCurrentItem(0);
-
-                break;
-
+                selectRepairItem(0);
+                break;
 
 
             case R.id.view_wait_layout:
-                tvWait.setTextColor(0xffffa839);
-                tvRepair.setTextColor(Color.DKGRAY);
-                tvYet.setTextColor(Color.DKGRAY);
-                viewPager.setCurrentItem(1);
-
+                selectRepairItem(1);
                 break;
 
 
             case R.id.view_yet_layout:
-                tvYet.setTextColor(0xffffa839);
-                tvRepair.setTextColor(Color.DKGRAY);
-                tvWait.setTextColor(Color.DKGRAY);
-                viewPager.setCurrentItem(2);
-
+                selectRepairItem(2);
                 break;
 
             case R.id.view_serve_layout:
